A picture record is only encoded correctly if whoever fills it in also sets timeLen, picContentLen and commentLen to exactly the byte counts of time, picContentBuf and the UTF-8 comment. If any of them is left at zero or set from String.length(), getFieldLength reports one size and SerializeData writes a different span. The prefixes then disagree with the bytes that follow, and a reader misparses everything after the first mismatch. The record should always encode to a span that matches its reported length, with prefixes taken from the content actually written.

Today getFieldLength adds 24 to timeLen, picContentLen and commentLen, and SerializeData writes those three fields as length prefixes. The bytes after each prefix come from somewhere else: the result of time.getBytes("utf-8"), the whole picContentBuf, and comment.getBytes("utf-8"). Nothing links a prefix to the content that follows it. The code comments admit this, saying timeLen must equal the UTF-8 byte count and picContentLen must equal picContentBuf.length. That is a rule every caller has to remember, and the class could enforce it easily.

Take a fresh record where id, time and the other content are assigned but timeLen is left at 0. With time as "2015-03-01 10:20:30", which is 19 UTF-8 bytes, getFieldLength counts 0 for the time. SerializeData writes a zero prefix and then 19 bytes of text, so the 19 bytes go past the span the buffer was sized for. On the reading side DeSerializeData reads timeLen 0 and an empty time. It then takes the next four bytes, "2015", as picContentLen, which is 0x32303135. checkedLength rejects that and throws IndexOutOfBoundsException. The comment has a quieter version of the same problem: "好评" has a String.length() of 2 but encodes to 6 UTF-8 bytes, so a caller who sets commentLen from length() writes a prefix of 2 followed by 6 bytes.

The fix is to make the encoded content the single source of truth. I add a small private helper, utf8Bytes, that encodes with "utf-8" the same way the file already does and keeps the same printStackTrace handling. getFieldLength then sums 24, utf8Bytes(time).length, picContentBuf.length and utf8Bytes(comment).length. In SerializeData, each length-prefixed part encodes or takes its content first, stores the real byte count back into timeLen, picContentLen or commentLen, and writes that as the prefix. Storing it back keeps the public fields consistent with what went on the wire, which helps if anything inspects them after encoding.

I considered two other options. One is to keep trusting the fields and throw when they disagree with the content. That still makes every producer compute byte counts, and the record is fully able to compute them itself. The other is to cut picContentBuf to picContentLen. That would silently drop picture data or read past the end of the array. Deriving the lengths is the only choice that cannot produce an inconsistent record.

The wire format does not change. There are still six big-endian integers, in the same order, with the same UTF-8 text and raw picture bytes. DeSerializeData stays as it is and still fills the length fields from the prefixes, so a decoded record re-encodes byte for byte. The activities that read id, picType, time, picContentBuf, score and comment get the same values as before. A producer that already set the lengths correctly produces identical output.

One behaviour a caller can notice: getFieldLength now touches time, picContentBuf and comment. If any of them is null, it throws NullPointerException instead of returning a number. SerializeData already threw for null content, so a record with null content could never be encoded anyway. The length fields are also overwritten during serialization, which only matters to a caller who set them wrongly.

The comments need updating along with the code. The getFieldLength example now refers to byte counts of the content. The three serialize comments that stated the must-equal rules become false, so I replace them with a note that the prefix is derived. The old picture comment about a null buffer throwing at its length still holds, and I keep that part.

A test should build a record with time "2015-03-01 10:20:30", a 1000-byte picture, comment "好评", and all three length fields left at 0. getFieldLength should return 24 + 19 + 1000 + 6 = 1049. It should serialize into exactly that many bytes, and the first timeLen prefix should read 19. Deserializing should give back the same id, time, picture bytes, picType, score and comment, with commentLen 6. A second case should set the length fields to wrong values, such as commentLen 2, and check that the output is identical to the first case.

@@ -41,11 +41,24 @@
 		return len;
 	}
 
+	/**
+	 * Encodes text as UTF-8, the form in which time and comment are written.
+	 */
+	private static byte[] utf8Bytes(String text) {
+		try {
+			return text.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
+
 	@Override
 	public int getFieldLength() {
-		// Six four-byte integers give 24. For example, timeLen 19, picContentLen 1000 and
-		// commentLen 6 give 24 + 1025 = 1049.
-		return  6*4 + timeLen + picContentLen + commentLen;
+		// Six four-byte integers give 24, and the three contents are counted as they are
+		// written. For example, a 19-byte time, a 1000-byte picture and a 6-byte comment give
+		// 24 + 1025 = 1049.
+		return  6*4 + utf8Bytes(time).length + picContentBuf.length + utf8Bytes(comment).length;
 	}
 
 	@Override
@@ -58,30 +71,29 @@
 		}
 		startPos += offset;
 //		时间（+内容）
+		// The prefix is taken from the encoded time itself, so it always matches the bytes that
+		// follow and the span counted by getFieldLength.
+		byte[] timeBuf = utf8Bytes(time);
+		timeLen = timeBuf.length;
 		selfBuf = Utility.BigEndianInt2Byte(timeLen);
 		for ( offset =0; offset < selfBuf.length; offset ++){
 			dstBuffer[startPos+offset] = selfBuf[offset];
 		}
 		startPos += offset;
-		try {
-			// time must be non-null, and timeLen must equal its UTF-8 byte count, or the span
-			// written differs from getFieldLength.
-			selfBuf = time.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e2) {
-			e2.printStackTrace();
-		}
+		selfBuf = timeBuf;
 		for ( offset =0; offset < selfBuf.length; offset ++){
 			dstBuffer[startPos+offset] = selfBuf[offset];
 		}
 		startPos += offset;
 //		图片内容（+内容）
+		// picContentBuf is written whole, and its length becomes the prefix. A null buffer
+		// throws NullPointerException at its length.
+		picContentLen = picContentBuf.length;
 		selfBuf = Utility.BigEndianInt2Byte(picContentLen);
 		for ( offset =0; offset < selfBuf.length; offset ++){
 			dstBuffer[startPos+offset] = selfBuf[offset];
 		}
 		startPos += offset;
-		// picContentBuf is written whole, not cut to picContentLen, so picContentLen must equal
-		// picContentBuf.length. A null buffer throws NullPointerException at its length.
 		selfBuf = picContentBuf;
 		for ( offset =0; offset < selfBuf.length; offset ++){
 			dstBuffer[startPos+offset] = selfBuf[offset];
@@ -100,18 +112,15 @@
 		}
 		startPos += offset;
 //		评论（+内容）
+		// comment follows the same rule as time: its prefix is its UTF-8 byte count.
+		byte[] commentBuf = utf8Bytes(comment);
+		commentLen = commentBuf.length;
 		selfBuf = Utility.BigEndianInt2Byte(commentLen);
 		for ( offset =0; offset < selfBuf.length; offset ++){
 			dstBuffer[startPos+offset] = selfBuf[offset];
 		}
 		startPos += offset;
-		try {
-			// comment follows the same rule as time: non-null, with commentLen set to its UTF-8
-			// byte count.
-			selfBuf = comment.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		selfBuf = commentBuf;
 		for ( offset =0; offset < selfBuf.length; offset ++){
 			dstBuffer[startPos+offset] = selfBuf[offset];
 		}
